The WeChat Pay Score authorization call always tells the JavaScript side that signing ended with code 0, whatever WeChat actually reports. A user who backs out of the authorization page, or a flow that fails inside WeChat, looks the same as one that finished. The payment call already reports success, failure and cancellation separately. The authorization call should report its outcome the same way, and should pass along WeChat's error text when there is one, so the app can react properly. Existing payment results and other replies must stay exactly as they are.

Today `goToAuth` installs a `CallBack` on `WXEntryActivity.callBack` whose `callback(int type, String errstr)` ignores both arguments. It resolves `mPromise` with `getJsonStr(0, "签约结束")` and clears it. The comment directly above it says so plainly: type and errstr are ignored, so any result reported back resolves code 0. The JavaScript caller therefore gets `{"code":0,"message":"签约结束"}` after a finished authorization, after a cancelled one, and after one that WeChat rejected. The only failures it can see are the two raised locally: `sendReq` returning false, and the version check failing.

`goToPay`, a few lines further down, handles this properly. Its callback switches on `type` following the `CallBack` convention (0 success, -1 failure, -2 cancel) and resolves a different result for each. The authorization flow receives the same kind of callback, so the information is there. It is just thrown away. The entry activity probably passes WeChat's response error code as `type`, just as the pay entry activity evidently does. That is the premise the new mapping rests on.

What I want is for the authorization callback to map `type` the way payment does. A 0 keeps today's `{"code":0,"message":"签约结束"}`. A -2 becomes a cancellation with code -1 and message "用户取消", the same text and code payment uses for cancel. Anything else becomes code -1 with "签约失败", the message the local `sendReq` failure already uses. On top of that, WeChat's `errstr` should reach JavaScript when it is present, because a bare -1 gives the app nothing to log or show.

I put the mapping in a small private helper, `getAuthResult(int type, String errstr)`, placed just before `goToPay`. It returns the JSON string, and the anonymous callback still resolves with a single call. I considered pulling `goToPay`'s switch into a shared helper so both flows use one table. The two flows differ on purpose, though. Payment resolves nothing for an unknown type and only clears `mPromise`. For authorization I want a `default` branch that always resolves, so the promise can never be left pending. Merging them would force one behaviour on the other, and the payment results must stay as they are. So payment's switch stays untouched.

The default branch matters for the authorization flow in particular. Today every type resolves, because the code ignores type. If I copied payment's switch literally, with no default, any type other than 0, -1 and -2 would leave the JavaScript promise hanging, which would be a regression. Mapping every unrecognised type to "签约失败" keeps the property that authorization always settles.

For the error text I extend `getJsonStr` instead of building a second JSON writer. The two-argument form becomes a thin wrapper that calls a new three-argument overload with `null` detail. The overload puts `code` and `message` exactly as before, and adds an `errStr` field only when the detail is neither null nor empty. Every existing two-argument call therefore produces byte-for-byte the same string as today, with the same field order and no new key. Payment results, the "请升级微信" reply and both `sendReq` failure replies are unaffected. The null-on-exception behaviour is kept in the overload. I also skip empty strings on purpose. WeChat often reports an empty or null error string on success, and an `"errStr":""` on every successful signing would just be noise.

Calling `put` with a null value on `JSONObject` removes the key instead of writing null, so even without the guard a null detail would not add a field. The explicit check still reads more clearly, and it covers the empty-string case, which `put` would happily write.

While rewriting the callback I add the same `mPromise != null` check that payment's callback has, and a `Log.i("TAG", "goToAuth: " ...)` line matching payment's `goToPay` log line. The null check is not a separate hardening task. Once the callback resolves through the helper it should behave like its payment sibling, and the check costs nothing. In today's lines, if the callback fired after `sendReq` had failed and already cleared `mPromise`, `mPromise.resolve` would throw. With the check it is simply skipped. The log line gives the same visibility into the raw type and errstr that payment already has, which is useful now that those values decide the result.

Two worked examples. Suppose the user opens the Pay Score page and backs out, and the entry activity calls back with type -2 and errstr null. Today JavaScript receives `{"code":0,"message":"签约结束"}`. Afterwards it receives `{"code":-1,"message":"用户取消"}`. Now suppose WeChat reports type -1 with errstr "param invalid". Today the result is again `{"code":0,"message":"签约结束"}`. Afterwards it is `{"code":-1,"message":"签约失败","errStr":"param invalid"}`. A clean success with type 0 and an empty errstr gives `{"code":0,"message":"签约结束"}` both before and after.

This is a visible change for callers of `goToAuth`. Any JavaScript that treated the authorization reply as always code 0 will now see -1 for cancellations and failures. That is the point of the change, but the JavaScript side probably needs checking for places that ignore the code after authorization. Code that reads `code` and `message` keeps working, since those keys and their meanings are unchanged, and `errStr` is purely additive. The module name, the method names and their parameters stay the same, so the `new WXPay(reactContext)` registration in the package is unaffected.

Comments have to follow the code. The class header currently describes only the generic resolve-and-clear behaviour. I add a sentence saying that the authorization flow maps type like payment, always resolves, and may carry `errStr`. The comment above the auth callback, which says type and errstr are ignored, becomes false and is replaced. The `getJsonStr` Javadoc still describes the two-argument form correctly, and the new overload gets its own short Javadoc. The comment about `sendReq` settling through the callback, and the one about clients below the version threshold, both remain true and stay.

A test should pin down several things. The authorization callback resolves code 0 with "签约结束" and no `errStr` for type 0 with a null or empty errstr. It resolves -1 "用户取消" for type -2, and -1 "签约失败" for type -1 and for an arbitrary type such as 5. `errStr` appears exactly when errstr is non-empty. A callback arriving after `mPromise` has been cleared does nothing instead of throwing. On the payment side, the test should assert that the three known types still produce their current strings without an `errStr` key, and that an unknown type still resolves nothing.

I leave the version threshold, the query format and the `extInfo` value untouched. They belong to the request side, and this change concerns only how the reply is reported.

@@ -3,7 +3,9 @@
  * Each call stores its promise in mPromise, installs a CallBack in a static field of a WeChat
  * entry activity, then sends the request through MainActivity.wxapi. The entry activity later
  * invokes the callback, which resolves the promise with a JSON code and message string and clears
- * mPromise. If sendReq returns false, the promise resolves with -1 at once. Only one pending
+ * mPromise. The authorization flow maps the reported type like the payment flow (0 success,
+ * -1 failure, -2 cancel), always resolves, and adds WeChat's error text as errStr when present.
+ * If sendReq returns false, the promise resolves with -1 at once. Only one pending
  * promise is held, so a second call replaces the first.
  */
 package com.miretra.kl.modules.payment;
@@ -48,12 +50,16 @@
       req.businessType = "wxpayScoreEnable";
       req.query = "apply_permissions_token=" + params;
       req.extInfo = "{\"miniProgramType\": 0}"; // 0正式版，1测试版
-      // type and errstr are ignored, so any result reported back resolves code 0.
+      // The type follows CallBack like goToPay; unlike payment, any other type still resolves
+      // as a failure so the authorization promise never stays pending.
       WXEntryActivity.callBack = new CallBack() {
         @Override
         public void callback(int type, String errstr) {
-          mPromise.resolve(getJsonStr(0, "签约结束"));
-          mPromise = null;
+          Log.i("TAG", "goToAuth: " + type + "," + errstr);
+          if (mPromise != null) {
+            mPromise.resolve(getAuthResult(type, errstr));
+            mPromise = null;
+          }
         }
       };
       // If WeChat takes the request, the promise settles through the callback.
@@ -65,6 +71,22 @@
       // Clients below the version threshold get -1 through the argument promise; mPromise was
       // already set above and is left as it is.
       promise.resolve(getJsonStr(-1, "请升级微信"));
+    }
+  }
+
+  /**
+   * Turns the type reported for a pay score authorization into the JSON result. 0 means the
+   * user finished the flow, -2 means the user backed out, and every other type is a failure.
+   * WeChat's error text, if any, goes along as errStr.
+   */
+  private String getAuthResult(int type, String errstr){
+    switch (type){
+      case 0:
+        return getJsonStr(0, "签约结束", errstr);
+      case -2:
+        return getJsonStr(-1, "用户取消", errstr);
+      default:
+        return getJsonStr(-1, "签约失败", errstr);
     }
   }
 
@@ -123,10 +145,20 @@
    * Same JSON shape as the AliPay helper: {"code":..,"message":..}, or null if put throws.
    */
   private String getJsonStr(int code, String str){
+    return getJsonStr(code, str, null);
+  }
+
+  /**
+   * Like the two-argument form, plus an "errStr" field when detail is neither null nor empty.
+   */
+  private String getJsonStr(int code, String str, String detail){
     try {
       JSONObject obj = new JSONObject();
       obj.put("code", code);
       obj.put("message", str);
+      if (detail != null && !detail.isEmpty()) {
+        obj.put("errStr", detail);
+      }
       return obj.toString();
     }catch (Exception e){
       return null;
